On the feedback screen, anything the user has typed is lost as soon as they leave without a successful submission. That happens if they press back, switch apps and the screen is closed, or get a network error and give up for now. Longer feedback has to be retyped from scratch, which discourages people from sending it at all.

Unsent text should be kept per user and put back in the box the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so it does not reappear.

Right now the screen holds its state only in the views. `initView` inflates the layout and finds `feedbackEditText`. `initValues` only resolves `user_id`, falling back to "0". Nothing writes the typed text anywhere. When the activity goes away, the text goes with it. The only path that deliberately ends the screen is the code 100 branch in `processHandlerMsg`, which shows the server message and calls `finish()`. Every other way out silently drops the input. That includes the -1 network error toast followed by the user backing out, and a non-100 server message.

What I want is a simple draft. The current text is stored whenever the user leaves the screen and restored when it is built again. It is cleared when a 100 response arrives. The draft should belong to the user it was typed by. So I key it by `user_id`, which is already settled in `initValues` before anything else needs it. An anonymous user gets the key built from "0". A logged-in user gets their own id in the key. Two accounts on one device then do not see each other's half-written feedback.

For storage I use the activity's own SharedPreferences in a small private file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is why the imports grow by `android.content.Context` and `android.content.SharedPreferences`. `UserInfoUtils` looks like the obvious candidate, since it already reads stored values. But the only thing I know it offers is a getter for user info. Pushing a draft into that store would mix throwaway UI text with account data. Saved instance state is also wrong here. It only survives the activity being recreated, not the user leaving and coming back later, and that second case is the one that loses text today.

The save goes in `onPause`, after `super.onPause()`. On older platform versions `onPause` is the last callback that is reliably called before the process may be killed. Saving in `onStop` or `onDestroy` would miss some exits. Pausing also happens when another app comes to the front. Saving then is harmless, because the stored value is just overwritten on the next pause.

Restoring happens at the end of `initValues`, right after `user_id` gets its fallback. The key depends on the id, so it cannot be read earlier. The host base class probably calls `initView` before `initValues`; `initListeners` already assumes the views exist. If so, `feedbackEditText` is ready by then. That call order still has to be checked in the base class. When a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. The user can then simply keep typing. When none exists, `getString` returns null, and `TextUtils.isEmpty` treats that the same as an empty string. The box stays as the layout defines it.

The awkward case is the success path. In the 100 branch, `finish()` is called, and `onPause` follows it. If `onPause` blindly saved, it would write the just-accepted text straight back as a draft. That text would then greet the user on the next visit. So before `finish()` I clear the draft and set a `submitted` flag, and `onPause` skips saving when the flag is set. I considered clearing the EditText instead. But that would flash an empty box under the success toast for a moment. The flag is also clearer about intent.

For the other outcomes nothing changes in `processHandlerMsg`. A -1 still shows `R.string.net_error`, and any other code still shows `msg.obj.toString()`. The screen stays open in both cases. The draft simply survives until the user either leaves, which saves it, or succeeds, which clears it. The header comment gains a sentence about drafts so it stays an accurate summary.

What goes into the store needs a little thought, because `submitFeedback` trims the input before checking it. I keep the raw text as typed, not the trimmed one. A user who left a trailing newline in the middle of a sentence should get exactly what they had. But if the text is empty or only spaces, keeping it is pointless. It would just restore a blank-looking box with invisible content. In that case I remove the key instead. This also covers a user who deliberately erased an old draft and left: the old draft must not return.

Here is an example. An anonymous user types "Map page crashes after login" and presses back. Today that text is gone, and reopening the screen shows an empty box. With the draft in place, `onPause` stores it under "draft_0", and reopening fills the box with "Map page crashes after login" with the cursor at its end. If they then submit and the server answers with code 100, the toast shows the server message and "draft_0" is removed. `submitted` becomes true, and the following `onPause` writes nothing. The next visit starts empty, as it does today.

Here is a second example. A logged-in user with id "42" types "   " (three spaces) and leaves. `saveDraft` sees that the trimmed text is empty and removes "draft_42", rather than storing the spaces. Had they typed feedback and got a -1 response, the network error toast appears as before. Backing out then stores the text under "draft_42" for a later retry.

One timing case remains. The user can leave while the request thread is still running. The pause saves the draft. If the response then arrives with 100 and the handler still delivers it, the 100 branch clears the draft, so the stored text does not outlive the accepted feedback. If the activity is gone before the message is handled, the draft stays. That is the safer failure, because the user can see their text and decide whether to resend. Callers are unaffected. The screen is still started by class from the main activity and from the test harness with no extras, and it needs none.

A test should pin down four cases. Text entered and the activity paused comes back after a fresh start. A blank-only entry leaves no draft, and it also removes an earlier one. Drafts under two different `user_id` values stay apart. A 100 response leaves no draft behind, even though `onPause` runs afterwards.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it with the user's id on a background thread, then reports
  * the outcome through the handler. Empty or blank input is refused with a toast before any request
  * is made. Code 100 shows the server's message and closes the screen; -1 shows a network error;
- * any other code shows the server's message and stays open.
+ * any other code shows the server's message and stays open. Unsent text is kept as a draft per
+ * user when the screen is left and restored when it opens again; a 100 response discards it.
  */
 package com.albetia.publicmove.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 	 */
 	private String user_id;
 	private static final int SUBMIT_FEEDBACK = 0;
+	/**
+	 * Preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public View initView() {
@@ -49,11 +61,22 @@
 		if (TextUtils.isEmpty(user_id)) {
 			user_id = "0";
 		}
+		// The draft key depends on user_id, so it is read only after the id is settled.
+		restoreDraft();
 	}
 
 	@Override
 	public void initListeners() {
 		submitTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the user leaves behind is kept, unless the server has already accepted it.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -108,6 +131,9 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+				// The accepted text must not come back as a draft, and onPause must not store it again.
+				clearDraft();
+				submitted = true;
 				// Only a 100 response closes the screen, after the server's message is shown.
 				finish();
 				break;
@@ -118,4 +144,41 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+
+	/**
+	 * Puts a stored draft back into the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft; blank input removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String draft = feedbackEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 }
